Looking up a field or method by name walks from the given class up through its superclasses, and every class on the way that does not declare the member costs a logged warning, even when the search then succeeds one level higher. Finding an inherited member is the normal case, so successful lookups pay for logging that tells nobody anything and buries real failures.

Make a successful lookup free of this cost. A search that finds nothing at all should leave a single warning naming the member and the class it started from. Lookup results and the handling of other errors must stay as they are.

Both search loops are driven by exceptions. `getDeclaredField` and `getDeclaredMethod` throw when the class at hand does not declare the member, the loop catches `Exception`, hands the message to `LogUtils.logWarn`, and moves to the superclass. So the ordinary step of climbing one level is treated exactly like a fault. The deeper the class sits below the one that declares the member, the more warnings a perfectly good lookup produces.

This matters because inherited members are what these methods exist for. `ActivityCleaner` looks up `mContext` on the runtime class of some object, and that field may well be declared several superclasses up. `VisualAnalysisHelper` looks up `child` on the runtime class of a touch target, probably as part of repeated inspection. I do not know exactly what `logWarn` does with each message, but it probably formats and writes it somewhere, and that is work with no value when the next level answers the question.

Take a class C extending B extending A, with A extending `Object`, and a field `foo` declared only in A. At present, `findField(C.class, "foo")` fails on C and logs, fails on B and logs, then returns the field from A: two warnings for a success. With the new loop the same call returns the same field and logs nothing. If none of the three declares `foo`, the present code logs three warnings and returns null; the new code returns null after one warning, "No field foo in C or its superclasses below Object", assuming C is in the default package.

The way to separate the two situations is already offered by the exception types. `NoSuchFieldException` and `NoSuchMethodException` mean only that this class does not declare the member, so they get their own catch clause that does nothing but let the loop continue. The general `Exception` clause stays behind it and still logs the message, so a `SecurityException`, for example, remains as noisy as it is now. The null tests around the results go too: these lookups throw on a miss and never return null, so the result can be returned directly and the exception is the only sign of a miss.

I considered avoiding the exceptions altogether by scanning `getDeclaredFields` and `getDeclaredMethods` for a matching name. That would make a miss throw-free, but it materialises every member of each class visited, which can be a lot for framework classes, and it can fail when some unrelated member refers to a type that does not load. For methods I would also have to repeat the rule for choosing between several matches that differ only in return type. The exact lookup keeps those semantics for free. The price is that each miss still creates an exception; what goes away is the logging on top of it, and I should not claim more than that.

Remembering found members between calls is another possibility, but it brings questions of lifetime and of handing out shared `Field` objects whose accessibility `getFieldValue` changes. That is a larger decision than this problem needs.

The single warning goes after the loop, where the search is known to have failed. Its text is assembled only there, so a successful lookup builds no string either. For methods I include the parameter types through `Arrays.toString`, because a method with the right name but other parameters counts as a miss and the name alone would be misleading. `Arrays.toString` also accepts a null array, so an odd varargs call cannot break the warning. For `setNotificationVisibility` with `int.class`, the message contains "method setNotificationVisibility[int]".

Some edges deserve care. Starting from `Object.class` skips the loop, so it is silent today and will now give the one warning, which fits the rule that an empty search is reported. Starting from an interface that lacks the member is different: its superclass is null, the lookup on null is caught and logged by the general clause, and the `getSuperclass` call after it then throws a `NullPointerException`. That remains so, since the loop condition and the step upward are the same. A null starting class ends the same way, before the new warning could touch it.

A test should pin down that a field and a method declared two levels up are found and produce no warnings, that a member absent everywhere gives null and exactly one warning with the starting class in it, and that an overload with different parameters still counts as a miss. Counting warnings needs some way to observe `LogUtils`, which has to be checked. The comments that describe a warning per miss have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Finds fields and methods by name through reflection, searching the given class and then each
  * superclass up to, but not including, Object; getFieldValue then reads a found field.
+ * A class that lacks the member is an ordinary step of the search and is not logged; only a search
+ * that finds nothing at all leaves a warning.
  */
 package com.qq.qcloud.helper;
 
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * 反射辅助工具类
@@ -25,20 +28,20 @@
      */
     public static Field findField(Class<?> clazz, String fieldName) {
         Class<?> tempClass = clazz;
-        // getDeclaredField throws on a miss instead of returning null, so each miss is logged as a
-        // warning and the search moves to the superclass; members declared on Object itself are
-        // never found.
+        // getDeclaredField throws on a miss instead of returning null. Inherited fields are the
+        // normal case, so a miss silently moves the search to the superclass and only other
+        // failures are logged here; members declared on Object itself are never found.
         while (tempClass != Object.class) {
             try {
-                Field mField = tempClass.getDeclaredField(fieldName);
-                if (null != mField) {
-                    return mField;
-                }
+                return tempClass.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, go on with the superclass.
             } catch (Exception e) {
                 LogUtils.logWarn("ReflectHelper", e.getMessage());
             }
             tempClass = tempClass.getSuperclass();
         }
+        logNotFound(clazz, "field " + fieldName);
         return null;
     }
 
@@ -56,15 +59,16 @@
             try {
                 // Parameter types must match exactly; a method with the same name but other
                 // parameters counts as a miss.
-                Method mMethod = tempClass.getDeclaredMethod(fieldName, parameterTypes);
-                if (null != mMethod) {
-                    return mMethod;
-                }
+                return tempClass.getDeclaredMethod(fieldName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared here, go on with the superclass.
             } catch (Exception e) {
                 LogUtils.logWarn("ReflectHelper", e.getMessage());
             }
             tempClass = tempClass.getSuperclass();
         }
+        // The parameter types belong in the message, as another overload may well exist.
+        logNotFound(clazz, "method " + fieldName + Arrays.toString(parameterTypes));
         return null;
     }
 
@@ -79,4 +83,15 @@
         }
         return null;
     }
+
+    /**
+     * 整个继承链都找不到成员时，只记录一次警告
+     *
+     * @param clazz  查找的起始类
+     * @param member 成员描述
+     */
+    private static void logNotFound(Class<?> clazz, String member) {
+        LogUtils.logWarn("ReflectHelper", "No " + member + " in " + clazz.getName()
+                + " or its superclasses below Object");
+    }
 }
